Reading a CurrentStepInfo or one of its next steps back from a Parcel takes any nonzero flag byte as true. If the reads ever drift out of step with the write order, the bad value quietly becomes isTeamWork or selectFlag set to true, and the object is rebuilt wrong with no sign of it. Reading should instead fail at that point, with a message naming the class, the field and the stray value.

Both Parcel constructors restore their booleans with `in.readByte() != 0`. `isTeamWork` is read this way in CurrentStepInfo and `selectFlag` in NextStepsInfo. The writers only ever emit 1 or 0, and the comments say so. The reader still accepts every other value and maps it to true. The constructor's javadoc warns that a type mismatch shifts every later read. The flag byte is the one spot where a shifted read could be caught cheaply, because only two values are legal there. Today that check is thrown away, so a misaligned stream gives a plausible-looking object with wrong values instead of an error.

I want one small private static reader in the outer class that both constructors call. It records `in.dataPosition()`, reads the byte, and returns true for 1 and false for 0. For anything else it throws `BadParcelableException`, the android.os exception meant for a Parcel that cannot be turned back into an object. The message names the owner class, the field, the position and the value read, and says the read order no longer matches writeToParcel. A static method in the outer class can be reached from the nested NextStepsInfo, so there is no need for a second copy. I also thought about checking each string and long as it is read, but those have no restricted range, so there is nothing to validate them against. The flag byte is the only value with a clear contract.

The written format does not change: same fields, same order, same byte per flag. Data written by the current writers reads back exactly as before. A byte of 1 still gives true and 0 still gives false. The only new behaviour is the exception for out-of-range bytes. A failure in NextStepsInfo comes up through `createTypedArrayList`, so a CurrentStepInfo read from a bad stream fails as a whole instead of carrying a broken step. Callers that read CurrentStepInfo through `readParcelable` or `createTypedArrayList(CurrentStepInfo.CREATOR)` probably see that exception the same way. The comment in writeToParcel says the reader treats any nonzero byte as true, so it has to be changed to describe the stricter reading. The comment beside `selectFlag` needs the same fix.

For example, suppose the byte read at `isTeamWork` is really the low byte of some other value, say 5. Today `isTeamWork` silently becomes true and the following reads carry on from the wrong offset. With the check, reading stops with a message like "CurrentStepInfo.isTeamWork: expected flag byte 0 or 1 at parcel position N but read 5". If the writer stored 0, the result is false both now and after the change.

A test should write a CurrentStepInfo with `isTeamWork` true and one next step with `selectFlag` true, reset the parcel position, and read it back unchanged. A second test should build a parcel by hand with a 2 where a flag belongs and expect `BadParcelableException` from each CREATOR, with the field name in the message.

@@ -8,6 +8,7 @@
  */
 package com.garsatia.agorartmmodule.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -179,8 +180,8 @@
         dest.writeString(this.icon);
         dest.writeString(this.iconPath);
         dest.writeString(this.pageUrl);
-        // The flag travels as one byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
+        // The flag travels as one byte, 1 for true and 0 for false; the reader accepts only those
+        // two values and rejects any other byte as a sign that its reads are out of step.
         dest.writeByte(this.isTeamWork ? (byte) 1 : (byte) 0);
         dest.writeString(this.detailPageUrl);
         // Writes the list size first, then each element through NextStepsInfo.writeToParcel.
@@ -207,7 +208,7 @@
         this.icon = in.readString();
         this.iconPath = in.readString();
         this.pageUrl = in.readString();
-        this.isTeamWork = in.readByte() != 0;
+        this.isTeamWork = readFlag(in, "CurrentStepInfo", "isTeamWork");
         this.detailPageUrl = in.readString();
         // Rebuilds the list with NextStepsInfo.CREATOR, and gives null when the writer stored a
         // null list.
@@ -215,6 +216,21 @@
         this.alarmTime = in.readLong();
         this.overTime = in.readLong();
         this.ruleName = in.readString();
+    }
+
+    /**
+     * Reads a boolean written as a single 1 or 0 byte. Any other value means the reads have
+     * drifted out of step with writeToParcel, so it fails with the owning class and field named
+     * instead of silently turning the stray value into true.
+     */
+    private static boolean readFlag(Parcel in, String owner, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(owner + "." + field + ": expected flag byte 0 or 1 at parcel position "
+                    + position + " but read " + value + "; the read order no longer matches writeToParcel");
+        }
+        return value == 1;
     }
 
     /**
@@ -294,8 +310,8 @@
             this.stepId = in.readString();
             this.stepKey = in.readString();
             this.stepName = in.readString();
-            // Any nonzero byte restores true; writeToParcel writes only 1 or 0.
-            this.selectFlag = in.readByte() != 0;
+            // writeToParcel writes only 1 or 0; any other byte fails the read as misaligned.
+            this.selectFlag = readFlag(in, "NextStepsInfo", "selectFlag");
         }
 
         public boolean isSelectFlag() {
